The package getters in DeviceInfo2 only ever describe the app they run in. There is no way to ask whether some other app, such as a wallet that a payment could be handed to, is on the device, or which version and label it has. Callers should be able to get the version code, version name and label of an app by its package name, and a plain yes or no on whether it can be found. An app that is not installed is an ordinary answer and should not leave a stack trace. Results for the running app must stay as they are.

The getters for version code, version name and package name each run the same chain: application context, package manager, then getPackageInfo with context.getPackageName() and flags 0. The label getter goes through context.getApplicationInfo(). In all four the subject of the question comes from the context, so the only app they can describe is the one the context belongs to. Nothing in their signatures lets a caller name a different one.

That is a real gap for a class whose job is device and app details in a program that takes payments. Before handing a payment to another app it is useful to know that the app is there, whether its version is recent enough, and what to call it in a message. Today a caller would have to write its own package manager code, with its own idea of what a failed lookup returns.

I want the by-name questions to sit beside the existing ones under the same names, with a second String argument for the package. getVersionCode(context, packageName) reads naturally next to getVersionCode(context), and the arity keeps them apart for both Java and Kotlin callers. The package name itself needs no such form, because the caller already holds it. What belongs in that spot is the yes or no question, so I add isPackageInstalled after getPackageName.

The yes or no question is not just a convenience. The existing convention is 0 for a version code that cannot be read, and I keep it for the new form. But an app may declare 0 as its version code, so 0 alone cannot prove absence. The version name has a similar hole: an app that sets none yields null, the same as an app that is not found. isPackageInstalled settles both cases, and the comments on the two getters point to it.

All the by-name methods need the same lookup and the same rule for a missing app, so I put that in one private method, findPackageInfo, which returns the PackageInfo or null. The main reason is the exception handling. The present getters catch Exception and print the stack trace, which is fair when an app cannot find itself. When asking about another app, NameNotFoundException is simply how the package manager says no. I catch it first and return null silently, while any other exception is still printed, in line with the present package getters.

One alternative is a single getter taking a package name where null means the running app, with the old forms delegating to it. I decide against it. A null that reaches the method by mistake would then quietly return the host app's version as if it belonged to the other app. With a separate lookup, a null name goes to the package manager as it is, and whatever exception it raises ends in null from findPackageInfo, so the caller sees 0, null or false.

I also leave the bodies of the one-argument getters alone. They use the context only inside their try block, so a null context is caught there and gives 0 or null. PurchaseManager passes PaySdk.getApplication() straight into getPackageName, and that could probably be null if it is called early. A careless delegation that evaluated context.getPackageName() outside the try would turn that quiet null into a crash. ApiRequest and Tracker2 feed these values into what they build, so they should keep getting exactly the same ones.

Take a running app with version code 42 and a second installed app, com.example.wallet, with version code 7, version name 1.3 and label Wallet. Today getVersionCode(context) gives 42 and there is no call that gives 7. Afterwards getVersionCode(context) still gives 42, while getVersionCode(context, "com.example.wallet") gives 7, getVersionName with the same arguments gives 1.3, getAppLabel gives Wallet and isPackageInstalled gives true.

Now take com.example.absent, which is not on the device. getPackageInfo throws NameNotFoundException, findPackageInfo returns null, and the answers are 0, null, null and false, with nothing printed. With a null context the chain fails on its first call with a NullPointerException. That lands in the general catch, prints a trace and produces the same four answers, so the new methods never throw at the caller for a failed lookup.

The label needs a second step, because PackageInfo only carries the applicationInfo and the package manager has to turn that into text. That step gets its own try block, since the other app could be removed between the two calls or its applicationInfo could be missing. I keep String.valueOf as the existing label getter does, so both forms convert the label in the same way.

Android's package visibility rules matter here. For apps that target API level 30 or higher, the package manager hides most other apps unless the manifest declares an interest in them, and a hidden app raises the same NameNotFoundException as an absent one. So false really means that this app cannot find it, and I say so both in the class comment and on isPackageInstalled. Whoever first uses this for a particular app will probably have to check that the manifest declares it; that is outside this class. The class comment also has to say that some getters now answer for another app.

A test should install two fake packages with different version codes, names and labels and check that the by-name forms return the second app's values while the one-argument forms still return the first's. It should check the absent package for 0, null, null and false, and a package that is present with version code 0, where isPackageInstalled must be true. A null package name and a null context are worth one case each, asserting that nothing is thrown and that the host app's values are never returned in their place.

@@ -4,7 +4,9 @@
  * fills the shared connectivity manager, and it falls back to a fixed string on any error.
  * getOrCreateUuid keeps one random UUID in DiskCache, so the same value survives restarts.
  * deviceIdCache is filled by IdFetchThread. The package getters return 0 or null when the lookup
- * fails.
+ * fails. The forms that take a package name answer for another installed app instead of this one. An
+ * app that is missing, or hidden from this one by Android's package visibility rules, counts there
+ * as a failed lookup.
  */
 package app.store;
 
@@ -13,6 +15,8 @@
 import app.strings.ReviewConfig;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.text.TextUtils;
 
@@ -113,6 +117,16 @@
         }
     }
 
+    /**
+     * Version code of the installed app with the given package name, or 0 when it is not found. An
+     * app may also declare 0 itself; isPackageInstalled tells the two apart.
+     */
+    public static int getVersionCode(Context context, String packageName) {
+
+        PackageInfo info = findPackageInfo(context, packageName);
+        return info == null ? 0 : info.versionCode;
+    }
+
     public static String getVersionName(Context context) {
 
         String versionName = null;
@@ -124,6 +138,16 @@
         }
     }
 
+    /**
+     * Version name of the installed app with the given package name, or null when it is not found.
+     * An app that sets no version name gives null as well; isPackageInstalled tells the two apart.
+     */
+    public static String getVersionName(Context context, String packageName) {
+
+        PackageInfo info = findPackageInfo(context, packageName);
+        return info == null ? null : info.versionName;
+    }
+
     public static String getPackageName(Context context) {
 
         String packageName = null;
@@ -133,6 +157,15 @@
             e.printStackTrace();
             return packageName;
         }
+    }
+
+    /**
+     * Whether an app with the given package name can be found on this device. False also covers an
+     * installed app that Android hides because the manifest does not declare an interest in it.
+     */
+    public static boolean isPackageInstalled(Context context, String packageName) {
+
+        return findPackageInfo(context, packageName) != null;
     }
 
     public static String getAppLabel(Context context) {
@@ -147,4 +180,37 @@
             return appLabel;
         }
     }
+
+    /**
+     * Label of the installed app with the given package name, or null when it is not found.
+     */
+    public static String getAppLabel(Context context, String packageName) {
+
+        PackageInfo info = findPackageInfo(context, packageName);
+        if (info == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(context.getApplicationContext().getPackageManager().getApplicationLabel(info.applicationInfo));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shared lookup of the getters that take a package name; null when there is no answer.
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+
+        try {
+            return context.getApplicationContext().getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException unused) {
+            // Asking about an app that is not installed is normal, so no stack trace is printed.
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
